Overlapping connectivity probes on one ConnectivityRequest instance interfere with each other, because the open connection and the body reader are shared by every call to checkConnectivity. One probe can read another probe's body, disconnect its connection, or report status 599 for an address that answers normally. A false 599 looks like a lost network, so the result cannot be trusted when several resources are checked at once. Each probe on an instance should be fully independent, however the calls overlap, and should always release its own connection. Results for a single probe must stay as they are.

ConnectivityRequest holds two nullable fields, connection and reader, and every probe works through them. checkConnectivity assigns the connection field, sets its timeouts, reads the status code from it and then calls readResponseBody, which takes no argument and fetches the input stream from the same field. The finally block disconnects whatever the field holds at that moment and sets it to null. The header comment already admits that overlapping probes on one instance would share these fields.

The cause is therefore a question of ownership. A connection belongs to exactly one probe, from opening to disconnecting, but it is stored where any other probe can replace it. Nothing in the signature of checkConnectivity warns about this. It takes an item and returns a ConnectResult, so it looks like a call that is safe to make from several threads. Checking more than one address at the same time is also a natural thing to do with a connectivity probe, since each check mostly waits on the network.

The worst outcome is a wrong result that looks plausible. Suppose probe B has assigned the field and recorded startTime, and probe A on another thread then runs its finally block. A disconnects B's connection and clears the field. B now evaluates connection?.responseCode ?: 599, finds null and takes 599. The elapsed time is still computed, so if no measurable time has passed, B returns ConnectResult(599, 0). With local connections, the same interleaving leaves B untouched. If its server answers 204 after 35 ms, B returns ConnectResult(204, 35).

There are two quieter failures. If B replaces the field while A is waiting for its status, A gets its own code but then calls readResponseBody on B's connection, so it compares B's text with its own item.content. A's first connection is also no longer reachable through the field, so neither finally block disconnects it. The reader field has the same flaw: one probe can read lines through another probe's reader, or close it while it is still in use.

I want to remove the shared state instead of guarding it. Putting a lock around checkConnectivity would make the results correct, but it would also force probes to run one after another. Each probe may use up both its connect timeout and its read timeout, so one unreachable address would delay all the others. Asking callers to create one instance per probe would work too, but that only moves the rule into a comment that is easy to miss. Once the connection and the reader are local variables, there is nothing left to guard.

Concretely, checkConnectivity gets a local connection variable that starts as null, so the finally block can still disconnect safely when opening fails. Opening and configuring move into a small private function, openConnection, which returns a non-null HttpURLConnection. That makes the ownership explicit, because the function hands over a configured connection and its caller must disconnect it. It sets the same connect timeout, read timeout and useCaches value as today. openConnection on a URL does not contact the server by itself, so splitting it out does not move any network wait into or out of the timed section.

readResponseBody takes the connection as a parameter and keeps its reader in a local variable. With a non-null reader at hand, the loop can be a plain readLine loop, without the safe call and the also assignment. It still appends a newline after every line, so a body of ok is returned as "ok\n" before and after, and the later newline removal keeps working. CloseUtils.closeQuietly still receives a nullable reader, because fetching inputStream can throw before the reader exists. In that case the exception is printed and null is returned, just as now.

The fallback in connection?.responseCode ?: 599 loses its purpose. Within one probe the connection is never null at that point, because a failure to open it throws first. The null branch is only reachable when another probe has cleared the field. The initial values 599 and -1 stay, so an item with a malformed URL still throws inside the try block, is logged, and returns ConnectResult(599, -1), exactly as it does today. The measured interval also still ends directly after the status code is read, before the body.

The signature of checkConnectivity does not change, and the two fields and readResponseBody are private, so no caller has to be adapted. Setting the fields to null after use becomes unnecessary, since the local variables end with the call. The header comment would become false, so it has to say that each probe keeps its own connection and reader and that probes on one instance may overlap.

This makes the probe itself independent, but it does not create any threads or decide how many probes run at once. That remains with the caller. logMessage and closeQuietly are shared helpers, and I assume that they are safe to call from several threads. That is probably so, but it is worth checking before anyone starts running probes in parallel.

A test should use one ConnectivityRequest instance and a local server with two addresses. The first address holds its response until the second probe has finished. Both results should then carry the status that their own address sent, and neither should be 599. A variant should give the two addresses different bodies and expected contents, so that a swapped body shows up. Two single-probe cases should pin the existing behaviour: a malformed URL gives 599 and -1, and a normal answer gives its own code and a non-negative time. Because the timing uses SystemClock, these tests need an Android runtime or a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Probes the URL of a ConnectDetectResource and returns its HTTP status and the wait for that
  * status as a ConnectResult. checkConnectivity opens the connection, times the status read, then
- * reads the body through readResponseBody, which reads from the shared connection field. Both
- * fields are cleared after each probe, so overlapping probes on one instance would share them.
+ * reads the body through readResponseBody. Each probe keeps its connection and its reader in
+ * local variables and the class itself holds no state, so probes on one instance may overlap.
  */
 package com.synerix.android.speedtest.lib.http.connectivity
 
@@ -19,31 +19,40 @@
 
 class ConnectivityRequest {
 
-    private var connection: HttpURLConnection? = null
-    private var reader: BufferedReader? = null
+    /**
+     * Creates the connection for one probe of the item's URL, with the probe timeouts set and
+     * caches turned off. Nothing is sent yet. The caller owns the connection and has to
+     * disconnect it.
+     */
+    private fun openConnection(item: ConnectDetectResource): HttpURLConnection {
+        val connection = URL(item.url).openConnection() as HttpURLConnection
+        connection.connectTimeout = SOCKET_TIMEOUT_MS
+        connection.readTimeout = SOCKET_TIMEOUT_MS
+        connection.useCaches = false
+        return connection
+    }
 
     /**
-     * Reads the current connection's body line by line and adds a newline after each line. It
+     * Reads the given connection's body line by line and adds a newline after each line. It
      * returns null if the stream cannot be read, as happens for HttpURLConnection on error
-     * statuses. The reader is closed in every case.
+     * statuses. The reader is closed in every case, the connection is left to the caller.
      */
-    private fun readResponseBody(): String? {
+    private fun readResponseBody(connection: HttpURLConnection): String? {
+        var reader: BufferedReader? = null
         try {
-            reader = BufferedReader(
-                InputStreamReader(connection?.inputStream)
-            )
+            reader = BufferedReader(InputStreamReader(connection.inputStream))
             val body = StringBuilder()
-            var line: String?
-            while (reader?.readLine().also { line = it } != null) {
+            var line: String? = reader.readLine()
+            while (line != null) {
                 body.append(line)
                 body.append("\n")
+                line = reader.readLine()
             }
             return body.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             CloseUtils.closeQuietly(reader)
-            reader = null
         }
         return null
     }
@@ -53,21 +62,19 @@
         // read.
         var responseCode = 599
         var time = -1L
+
+        // Local to this call, so an overlapping probe can neither replace nor disconnect it. It
+        // stays null when the connection cannot be opened.
+        var connection: HttpURLConnection? = null
         try {
-            val url = URL(item.url)
-            connection = url.openConnection() as HttpURLConnection
-            connection?.apply {
-                connectTimeout = SOCKET_TIMEOUT_MS
-                readTimeout = SOCKET_TIMEOUT_MS
-                useCaches = false
-            }
+            connection = openConnection(item)
             val startTime = SystemClock.elapsedRealtime()
-            responseCode = connection?.responseCode ?: 599
+            responseCode = connection.responseCode
 
             // Only the wait for the status line and headers is timed. The body read below is not
             // included.
             time = SystemClock.elapsedRealtime() - startTime
-            var responseBody = readResponseBody()
+            var responseBody = readResponseBody(connection)
             // All newlines are removed, including the one added after the last line, so a body
             // read as "ok\n" compares as "ok" against item.content.
             if (!TextUtils.isEmpty(responseBody)) {
@@ -84,7 +91,6 @@
             logMessage("ConnectivityRequest Probably not a portal: exception $e")
         } finally {
             connection?.disconnect()
-            connection = null
         }
 
         return ConnectResult(responseCode, time)
